The real-name verification tests can pass without each submission showing its own message. Every check reads only the latest toast, and several ID-number cases in a row expect the same text. A submit that shows nothing would therefore pass on the toast left by the case before it. The second test also never checks that the refused second attempt left no record in the store, although its name says verification is submitted once. Each submission should be judged only by the toast it raises, and the store should hold exactly one verification.

In `idNumberRules` the loop fills in the ID field, clicks the check button and compares `c[1]` with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast the application has shown at any point in the test. Nothing clears the list between cases, so the assertion cannot tell whether the click just made produced the toast.

The case table makes this matter. Three cases in a row expect "身份证月份无效，请检查", and the last two cases both expect "照片是空的，请上传". Take the last case, "33010619800115123X". Its expected text is the same as that of the case before it, "330106800115123". Suppose the 18-digit path returned early without showing anything, or the click never reached the validator. The latest toast would still read "照片是空的，请上传" from the 15-digit case, and the test would pass. The same holds for the second and third month cases. The test would then report that Validate handles a day of 0 or a 15-digit month of 13, when only the first of the three was actually exercised.

The final name check after the loop is safer only by chance. Its expected text, "请输入正确的昵称", differs from the toast before it. It should still be judged in the same way, so that a later reordering of the table cannot bring the stale-toast problem back.

The fix I want is that every submission starts from an empty toast record and must raise exactly one toast with the expected text. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since. I reset just before each click, after the fields are filled, so nothing done while preparing the form counts. I then assert both the count and the text. I put the two assertions in a small private helper so the loop, the name check and the second test read the same way. The helper keeps the case-naming message the loop already passes, `c[0]`, so a failure still names the number that broke. It adds a count suffix so a missing toast is reported as a count of 0 rather than as a confusing text mismatch.

I considered comparing the latest toast against the one before the click, but that is weaker and more awkward. When two consecutive cases expect identical text, a changed-text check would wrongly fail, and an unchanged-text check proves nothing. I also considered checking the count alone, but then the test would accept a toast with the wrong message. Resetting and checking both is the only way the assertion describes this submission and nothing else. Requiring exactly one toast, not at least one, also catches a validator that shows two messages for one submit.

In `verificationIsSubmittedOnceWithTwoPhotos` the stale-toast risk is smaller. The first attempt's expected text differs from whatever login or the user-data screen might have shown, and the second attempt waits for a text different from the first. But `pickPhoto` runs just before each click and may itself raise something. Resetting right before the click makes the first attempt's assertion after `waitFor(() -> check.isFinishing())` refer only to the gateway's answer. For the refused attempt I keep the `waitFor` on the pending text, since the answer arrives asynchronously. Once it holds, I also require that this was the only toast, and `assertFalse(check.isFinishing())` stays where it is.

The store check reads `sent.get(0)` and compares name, cert type, cert code and status. It would pass just as well if the gateway had appended a second record for the refused attempt, which is exactly what "submitted once" is meant to rule out. Inside the existing `synchronized (gateway.store())` block I first assert that `sent` has exactly one element, then keep the existing comparison of the first record unchanged. The comment above the block is updated to say that the list holds exactly one record. The file's header comment also says the store keeps the first submission, so I extend it to say that each submission is judged against a toast count reset just before it, and that the store holds no record of the second submission.

Edge cases: the reset happens after `setText` and after the photo picks, so any toast from filling the form cannot satisfy or spoil the check. `login` runs before any reset, so its possible toasts never reach the counts. No check is loosened. Every existing expected text, the finishing check and the stored-field comparison remain exactly as they are, with the new assertions added beside them. No new imports are needed, because `ShadowToast` and `assertEquals` are already imported and `List` is already used for the store read.

With these changes the test pins down the following. Each ID number in the table raises exactly one toast with its expected text. A name containing a space raises exactly one toast reading "请输入正确的昵称". The accepted attempt closes the form with a single "您的信息已提交,请耐心等待审核" toast. The refused attempt leaves the form open with a single pending-review toast. The gateway store ends with one verification, carrying the typed name, the ID-card type, the typed number and the pending status. If the 18-digit branch silently skipped its message, the last case would now fail with a toast count of 0 instead of passing on the 15-digit case's leftover text.

@@ -4,8 +4,10 @@
  * place, month, and day. Valid numbers pass on to the photo check, which fails with no photo. A
  * name containing a space is then rejected. The second test reaches the form from the user-data
  * screen twice with both photos set. The first submission closes the form, the second is refused
- * with the pending message and the form stays open. The store must keep the first submission as
- * pending.
+ * with the pending message and the form stays open. Every submission is judged against a toast
+ * record cleared just before it, and must raise exactly one toast, so a toast left by an earlier
+ * submission cannot stand in for its own. The store must keep the first submission as pending and
+ * hold no record of the second.
  */
 package com.rallarex.android.garvatra.controller.account;
 
@@ -47,15 +49,19 @@
         ((EditText) check.findViewById(R.id.true_name)).setText("张三");
         for (String[] c : cases) {
             ((EditText) check.findViewById(R.id.id_number)).setText(c[0]);
+            // Clears earlier toasts, so a submit that shows nothing cannot pass on the toast left by
+            // the previous case; several neighbouring cases expect the same message.
+            ShadowToast.reset();
             click(check.findViewById(R.id.check));
             // Passing c[0] as the message makes a failure name the number that broke.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertSingleToast(c[0], c[1]);
         }
         ((EditText) check.findViewById(R.id.true_name)).setText("张 三");
         // The ID field still holds the valid 18-digit number, so only the space in the name makes
         // this submit fail.
+        ShadowToast.reset();
         click(check.findViewById(R.id.check));
-        assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("张 三", "请输入正确的昵称");
     }
 
     @Test
@@ -73,25 +79,36 @@
             // Both photo slots are filled, so the photo check no longer stops the submission.
             UserDatumActivityTest.pickPhoto(check, check.findViewById(R.id.pic_1));
             UserDatumActivityTest.pickPhoto(check, check.findViewById(R.id.pic_2));
+            // Only toasts raised by this submission may count, not those from filling the form.
+            ShadowToast.reset();
             click(check.findViewById(R.id.check));
             if (attempt == 0) {
                 // The first attempt is accepted, and the form closes itself after the gateway
                 // answers.
                 waitFor(() -> check.isFinishing());
-                assertEquals("您的信息已提交,请耐心等待审核", ShadowToast.getTextOfLatestToast());
+                assertSingleToast("first attempt", "您的信息已提交,请耐心等待审核");
             } else { // a refusal shows its reason and keeps the form open
                 // The second attempt is refused by the gateway, and its reason arrives as the
                 // toast.
                 waitFor(() -> "您的认证正在审核中,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+                assertSingleToast("second attempt", "您的认证正在审核中,请耐心等待");
                 assertFalse(check.isFinishing());
             }
         }
-        // Reads the first stored verification, which must carry the typed name and number, the
-        // ID-card type and the pending status.
+        // Reads the stored verifications: exactly one, since the refused second attempt must leave
+        // no record, and it must carry the typed name and number, the ID-card type and the pending
+        // status.
         synchronized (gateway.store()) {
             List<JSONObject> sent = gateway.store().all("verifications");
+            assertEquals(1, sent.size());
             assertEquals("张三 身份证 33010619800115123X 审核中", sent.get(0).getString("name") + " "
                     + sent.get(0).getString("certType") + " " + sent.get(0).getString("certCode") + " " + sent.get(0).getString("status"));
         }
     }
+
+    /** Asserts that exactly one toast has been shown since the last reset and that it reads expected. */
+    private static void assertSingleToast(String message, String expected) {
+        assertEquals(message + ": toast count", 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+    }
 }
